A JSON null is taken for the word "null" during rename sync. A cloud trip whose title is null counts as being titled "null", so that word can be carried onto the phone as if someone had typed it. A saved trip whose own title is null can likewise be offered to the cloud as a rename. A null error field in a failed response also shows up as "null" in the diagnostic code. Please treat such cloud rows as invalid, exactly like rows with no title, leave such saved trips for review, and report the error as unknown. Trips genuinely named "null" must keep syncing.

The cause is one habit in how JSON text is read. On Android, `optString` falls back to the empty string only when the key is absent. When the key is present and holds JSON null, it returns the four characters "null". The comment on the `Remote` constructor says missing strings become empty and are rejected by `valid()`, and that is true for an absent title. For a null title it is not: the constructor gets the ordinary word "null", and `validTitle` has no reason to refuse it.

The read-back does not catch this either. `read` compares the metadata title with the row title, and both go through `optString`. Take a trip with a proper id, digest, revision and save time, `"title": null` and `"displayTitle": null` in its metadata. Today both sides become "null", they agree, and if the snapshot digest matches, the row comes back as confirmed. A check meant to compare two independent copies of the title ends up comparing two copies of the same misreading. With the new lines the row title becomes empty, `valid()` is false, and the result is `readback_invalid`. If only the metadata title is null and the row says "Rome", the outcome is a rejection both before and after.

The local side has a similar hole. The check against the file on disk compares `localJson.optString("displayTitle")` with `trip.displayTitle`. The repository probably reads the field with the same call, so a null in the file would give "null" on both sides, the two would agree, and `validTitle` would pass it. Reading the disk value as empty breaks that false agreement, and the row lands in `reviewRequired`. If the repository instead substitutes some other text or an empty string, the row still goes to review, so I don't depend on which it does.

The failure path shows the same fault in a milder form. The error field is allowed into the code when it matches a short lowercase token, and "null" matches. A 409 with the body `{"error": null}` therefore gives `http_409_null` today, although the comment promises that anything without a usable token says unknown. With null read as empty, the pattern fails and the code becomes `http_409_unknown`. A real token such as `conflict` still gives `http_409_conflict`.

The tempting shortcut is to have `validTitle` refuse the word "null". That is wrong, because a person may call a trip that, and `SavedTripsActivity` uses the same function to vet a title before renaming a saved trip. By the time a title is a plain string, the difference between a null and the word is gone, so it has to be decided where the JSON is read. A small `textOf` helper does that with `isNull`, which is true for both an absent key and a null value. I leave other conversions alone: a numeric title still reads as its digits, since insisting on a string type would refuse rows that are accepted today.

I deliberately don't route every field of `Remote` through the helper. A null `cloud_id` or digest should already fail its pattern as the text "null". `source_key` is different: "null" probably fits the source pattern, and a trip created outside the phone may well arrive with no source. Turning that into an empty string would make `valid()` reject a row that syncs today, so it keeps the plain reading, and the constructor comment says so.

While I'm in `read`, I take the trip object out once instead of fetching it three times. The missing-trip code stays `readback_missing`, and an absent snapshot still hashes as empty bytes. One limit remains: if an earlier pass already wrote the word "null" as a title, nothing here can tell it from a chosen name, so it needs a manual rename.

Tests should pin that a null row title is rejected while the string "null" is accepted, that a null metadata title fails the read-back, that a null title on disk goes to review, and that a null error gives unknown. A null `source_key` should still be accepted. These have to run against Android's own `org.json`, because the standalone library of the same name can treat null in `optString` differently and hide the fault.

@@ -113,7 +113,9 @@
                 val localJson = JSONObject(json.readText(Charsets.UTF_8))
                 // The JSON on disk must agree with what loadTrips returned, and both sides must
                 // share savedAt, so a stale view or a newer save is never renamed.
-                if (localJson.optString("id") != trip.id || localJson.optString("displayTitle") != trip.displayTitle ||
+                // A JSON null title on disk compares as empty here, so it goes to review and is
+                // never pushed as the word "null".
+                if (localJson.optString("id") != trip.id || textOf(localJson, "displayTitle") != trip.displayTitle ||
                     localJson.optLong("savedAt") != trip.savedAt || remote.savedAt != trip.savedAt || !validTitle(trip.displayTitle)
                 ) { reviewRequired++; continue@listed }
                 // Keyed by cloud id; holds the last title both sides agreed on, with the revision,
@@ -237,12 +239,22 @@
      */
     private fun read(id: String, cookie: String): Remote {
         val json = get("?action=read&id=$id", cookie)
-        val remote = Remote(json.optJSONObject("trip") ?: throw SyncError("readback_missing"))
-        val metadata = json.optJSONObject("trip")?.optJSONObject("metadata")
-        if (!remote.valid() || metadata?.optString("displayTitle") != remote.title || sha(json.optJSONObject("trip")?.optString("html_snapshot")?.toByteArray(Charsets.UTF_8) ?: ByteArray(0)) != remote.hash)
-            throw SyncError("readback_invalid")
+        val trip = json.optJSONObject("trip") ?: throw SyncError("readback_missing")
+        val remote = Remote(trip)
+        // A null title in the metadata must not agree with a row titled "null".
+        val metadataTitle = trip.optJSONObject("metadata")?.let { textOf(it, "displayTitle") }
+        if (!remote.valid() || metadataTitle != remote.title ||
+            sha(trip.optString("html_snapshot").toByteArray(Charsets.UTF_8)) != remote.hash
+        ) throw SyncError("readback_invalid")
         return remote
     }
+
+    /**
+     * Reads a text field with JSON null counted as missing. optString alone turns a null into the
+     * word "null", which would pass as a title. Other values keep optString's conversion, so a
+     * number still reads as its digits.
+     */
+    private fun textOf(json: JSONObject, name: String) = if (json.isNull(name)) "" else json.optString(name)
 
     /**
      * Non-blank, at most 300 UTF-8 bytes (100 three-byte characters fit), and no C0 control
@@ -286,8 +298,11 @@
             val code = connection.responseCode
             if (code !in 200..299) {
                 // The error body is read to at most 8 KiB. Its error field enters the code only as
-                // a short lowercase token; otherwise the code says unknown, e.g. http_409_unknown.
-                val error = try { connection.errorStream?.use { JSONObject(String(readBounded(it, 8192), Charsets.UTF_8)).optString("error") } } catch (_: Exception) { null }
+                // a short lowercase token; otherwise, a JSON null included, the code says unknown,
+                // e.g. http_409_unknown.
+                val error = try {
+                    connection.errorStream?.use { textOf(JSONObject(String(readBounded(it, 8192), Charsets.UTF_8)), "error") }
+                } catch (_: Exception) { null }
                 throw SyncError("http_${code}_${error?.takeIf { it.matches(Regex("^[a-z0-9_]{1,60}$")) } ?: "unknown"}")
             }
             val type = connection.contentType ?: ""
@@ -324,9 +339,14 @@
     private class SyncError(val code: String) : Exception()
     private class Remote(val id: String, val source: String, val title: String, val revision: Int, val hash: String, val savedAt: Long) {
         /**
-         * Missing strings become empty and missing numbers -1, which valid() rejects.
+         * Missing strings become empty and missing numbers -1, which valid() rejects. A JSON null
+         * title counts as missing too. source_key keeps the plain reading, so a row sent with a
+         * null source is still accepted, under the word "null".
          */
-        constructor(json: JSONObject) : this(json.optString("cloud_id"), json.optString("source_key"), json.optString("title"), json.optInt("revision", -1), json.optString("snapshot_sha256"), json.optLong("saved_at_ms", -1L))
+        constructor(json: JSONObject) : this(
+            json.optString("cloud_id"), json.optString("source_key"), textOf(json, "title"),
+            json.optInt("revision", -1), json.optString("snapshot_sha256"), json.optLong("saved_at_ms", -1L)
+        )
         fun valid() = CLOUD_ID.matches(id) && SOURCE.matches(source) && validTitle(title) && revision > 0 && SHA.matches(hash) && savedAt > 0L
     }
     private class Baseline(val localId: String, val source: String, val title: String, val revision: Int, val hash: String, val savedAt: Long) {
